The component stage of a layouter can only leave connected components where they are or line them all up in one row. With many components, a single row makes drawings extremely wide and flat, which is often unusable on screen or paper. Add a third, packed arrangement, selected with a new style value 16 (public as GRID), that wraps components onto several rows so the whole drawing stays roughly as wide as it is high, with the same spacing between components. Existing style values must keep behaving exactly as they do now.

Today `doLayout` does real work only when the style byte equals 8. It collects the connected components and takes their node boxes from `bounds`. It finds the smallest left and top edge over all boxes. It then places every component at that top edge, one after another from left to right, with `GAP` (20) between neighbours. Any other style value returns at once, so 0 and every unknown value leave the graph alone.

The weak spot is the single row. Its width grows with the sum of all component widths, while its height is only that of the tallest component. Take a graph of twenty small components of 100 by 50 each. The row is 20·100 + 19·20 = 2380 wide and only 50 high. That shape is a poor fit for any viewport. The arrangement we actually want for many components is a block that wraps onto several rows.

I want a third style that keeps the existing pieces (`components`, `bounds` and `move`) and only changes where each component is put. I make the style values public constants: `NONE` = 0, `ROW` = 8 and the new `GRID`. Callers then no longer have to pass magic bytes. `ROW` keeps its value, so moving it from private to public breaks no one. For `GRID` I pick 16. Today 16 behaves like 0, so this is the one visible difference, and the task asks for it. Every other value still means "leave as is". I document that on `setStyle` rather than rejecting unknown values, because throwing there would change what current callers get.

`doLayout` keeps its shape. The early return now lets both `ROW` and `GRID` through, and the boxes and the common top-left corner are computed as before. When the style is `GRID`, the work goes to a private helper that receives the boxes and that corner. The row loop stays exactly as it is for `ROW`. Sharing the box computation matters. Both arrangements then start from the same top-left corner, so switching between them moves the drawing's origin nowhere.

For the packing I use simple shelf packing rather than anything cleverer, like a 2D bin packer or a search over row counts. The components are arbitrary rectangles. The goal is "roughly square and tidy", not optimal, and shelf packing is deterministic and linear after a sort. The components are sorted by box height, tallest first. Each shelf's height is set by its first member, so shorter members waste less space below them. Sorting a boxed `Integer` index array with `Arrays.sort` is stable, so components of equal height keep the order `components` gives them. That order is the order of their smallest-index nodes, which keeps the result reproducible. This needs `Arrays` and `Comparator` imported.

The target row width is the square root of the summed areas, where each area includes one gap in each direction: (w + GAP)·(h + GAP). Packed perfectly, that area would fill a square of that side. I take the maximum of that and the widest component, so a very wide component never forces a row of its own only through rounding.

The break rule needs care. My first idea is to break before a component that would push the row past the limit. Try four components of 100 by 50. The area is 4·120·70 = 33600 and its root is about 183.3. That rule allows only one component per row, because 120 + 100 = 220 exceeds 183.3. The result is a column 100 wide and 4·50 + 3·20 = 260 high, which is again lopsided. Instead I start a new row only once the row already spans at least the limit, measured with the trailing gap (x − left ≥ limit). A row can then overshoot by at most one component. For the same four components, the first is placed at left, x becomes left + 120, and 120 < 183.3, so the second joins the row. Then x is left + 240 ≥ 183.3, so the third opens a new row at top + 50 + 20. The result is 2 by 2, 220 wide and 120 high, which is much closer to square. With three such components the limit is √25200 ≈ 158.7, and the same happens: two on the first row, one below, 220 by 120 in total.

Compare this with the current lines for two components with boxes {0, 0, 100, 50} and {300, 200, 350, 260}. Under `ROW`, the smallest corner is (0, 0). The first component moves by (0, 0) and the second by (120 − 300, 0 − 200), which puts it at (120, 0). That stays so. Under `GRID`, the area sum is 120·70 + 70·80 = 14000, its root is about 118.3, and the widest box is 100, so the limit is 118.3. The taller second component (60 high) comes first and goes to (0, 0). The running x is then 70, below the limit, so the first component follows at (70, 0). The total is 170 by 60, a single row again, because the running x stays below the limit until both components are placed.

Moving uses the existing `move`, which shifts nodes and the bends of their outgoing edges. Every edge lies inside one component, so each edge is moved exactly once. The offset for each component is its target corner minus its box corner, just as in the row loop. So a component's inner layout is untouched and only translated.

For the edge cases: an empty graph gives zero components, so the helper's loops do nothing, and the `Double.MAX_VALUE` corner is never used. A single component lands on its own top-left corner, which means no movement. If every node has zero size, each area term is still GAP squared, so the limit is positive. The first component then always opens the first row without a break, since x − left is 0 there. The row height resets to zero on each break and grows with the members placed on the row. Because of the sort, it equals the first member's height.

The class comment currently says style 0 leaves components and 8 puts them in a row. That would become incomplete, so I rewrite it to name all three styles. The other static helpers (`components`, `bounds`, `radius` and `move`) are not touched. The two tree-like layouters that reuse them for their before/after shift keep getting exactly what they get today. Those layouters probably call `doLayout` on their own executor only with whatever style their users set. So they gain the new arrangement without any change of their own.

A test should pin down several things. Style 0 and an unlisted value such as 3 leave coordinates unchanged. `ROW` still produces the left-to-right placement from the example above. `GRID` with four equal 100 by 50 components yields two rows of two, with corners at offsets (0, 0), (120, 0), (0, 70) and (120, 70) from the common corner. A test with unequal heights should check that the tallest comes first. Another should check that bends of an edge inside a packed component move by the same offset as its endpoints.

@@ -10,25 +10,37 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The component stage of a layouter: style 0 leaves the connected components where they are,
- * 8 puts the boxes of their nodes side by side in a row.
+ * 8 puts the boxes of their nodes side by side in a row, 16 wraps those boxes onto several rows
+ * so that the whole stays about as wide as it is high.
  */
 public class LayoutExecutor implements Layouter {
 
-	private static final byte ROW = 8;
+	/** Leaves the components where they are. */
+	public static final byte NONE = 0;
+	/** Puts the components side by side in one row. */
+	public static final byte ROW = 8;
+	/** Wraps the components onto rows so that the whole is about as wide as it is high. */
+	public static final byte GRID = 16;
 	private static final double GAP = 20;
 
 	private byte style;
 
+	/**
+	 * Sets how the components are arranged: {@link #NONE}, {@link #ROW} or {@link #GRID}; any
+	 * other value acts as {@link #NONE}.
+	 */
 	public void setStyle(byte style) {
 		this.style = style;
 	}
 
 	public void doLayout(LayoutGraph graph) {
-		if (style != ROW) {
+		if (style != ROW && style != GRID) {
 			return;
 		}
 		List<List<Node2>> components = components(graph);
@@ -39,9 +51,44 @@
 			x = Math.min(x, boxes[i][0]);
 			y = Math.min(y, boxes[i][1]);
 		}
+		if (style == GRID) {
+			grid(graph, components, boxes, x, y);
+			return;
+		}
 		for (int i = 0; i < boxes.length; i++) {
 			move(graph, components.get(i), x - boxes[i][0], y - boxes[i][1]);
 			x += boxes[i][2] - boxes[i][0] + GAP;
+		}
+	}
+
+	/**
+	 * Packs the components onto rows starting at (left, top), tallest first and those of equal
+	 * height in their given order. A row ends once it is at least as wide as the side of a square
+	 * holding all boxes with their gaps, or as the widest box if that is wider.
+	 */
+	private static void grid(LayoutGraph graph, List<List<Node2>> components, double[][] boxes, double left, double top) {
+		Integer[] order = new Integer[boxes.length];
+		double area = 0;
+		double widest = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			order[i] = i;
+			double w = boxes[i][2] - boxes[i][0];
+			double h = boxes[i][3] - boxes[i][1];
+			area += (w + GAP) * (h + GAP);
+			widest = Math.max(widest, w);
+		}
+		Arrays.sort(order, Comparator.comparingDouble((Integer i) -> boxes[i][3] - boxes[i][1]).reversed());
+		double limit = Math.max(widest, Math.sqrt(area));
+		double x = left, y = top, rowHeight = 0;
+		for (int i : order) {
+			if (x - left >= limit) {
+				x = left;
+				y += rowHeight + GAP;
+				rowHeight = 0;
+			}
+			move(graph, components.get(i), x - boxes[i][0], y - boxes[i][1]);
+			x += boxes[i][2] - boxes[i][0] + GAP;
+			rowHeight = Math.max(rowHeight, boxes[i][3] - boxes[i][1]);
 		}
 	}
 
